The volume overlay test only ever starts MPD at volume 40 and taps the icon once to mute and once to unmute. That cannot tell "gives back the volume MPD had" apart from "always restores 40", and it never checks that muting works again after an unmute. Both are things a user does all the time: mute from whatever level they had, unmute, mute again later. The test should cover a second starting volume, and a repeated mute and unmute in one session, with MPD's own status checked each time.

Right now `overlayIconMutesAndUnmutes` starts the test server, sends `add t1.flac`, `play 0` and `setvol 40`, and opens `MpdBrowseActivity` with ACTION_MAIN. It waits until the app is connected and its own `rawStatus.volume` reads 40. Then it sends two touch events so a second finger comes down, and clicks `R.id.volume_icon` twice. After the first click it polls MPD until the status volume is "0". After the second it polls until it is "40" again.

The weak spot is the number 40. It appears in the `setvol` command and again in the final assertion. An app that ignored the volume it saw and unmuted to a fixed 40, or to some default that happens to be 40, passes exactly as well as one that remembers the real value. The class comment promises that a second tap "gives MPD back the volume it had". The test only proves that for one value. A second weakness: the state after an unmute is never exercised. If the app cleared or corrupted the remembered volume on unmute, a later mute-unmute cycle would break and nothing would notice.

I want the same scenario to run with different inputs rather than copying the whole method. So I turn the body into a private helper, `muteAndUnmute(int volume, int rounds)`. The helper sends `setvol` with the given volume and waits for the app to report that volume. It then puts the two fingers down and runs the pair of clicks `rounds` times. The existing test becomes a one-line call with 40 and one round, so its name and meaning stay. Two new tests call the helper with 85 and one round, and with 40 and two rounds.

I considered a parameterized runner instead. But the class already runs under `AppTestRunner`, and swapping runners for three cases is heavier than three small test methods. A plain helper keeps the touch-event and polling code in one place, and each case still reads as a named behaviour.

Why 85: it is far from 40 and from 0, inside MPD's 0 to 100 range, and not a round default any client would pick. With the present lines, starting at 85 cannot even be expressed: the command string is the literal "setvol 40". With the new lines the command becomes "setvol 85". The app's wait compares `rawStatus.volume == 85`. The first click must drive MPD's status volume to "0", and the second must bring it to "85", which is `Integer.toString(85)`. An app that unmuted to 40 would leave MPD at "40". `waitFor` would give up on "85", and the following `assertEquals("85", …)` would fail with the real value in the message.

The repeated round needs care. After the first unmute, MPD is back at the starting volume, but the app's own status may still show 0 until it refreshes. If the app decides between mute and unmute from its status, a second click issued too early might be read as another unmute. That would make the test flaky for reasons unrelated to the feature. So each round first waits until `activity.server.serverStats.rawStatus.volume` equals the starting volume again. This mirrors the existing wait before the gesture. In the first round that wait is already satisfied and returns at once. In the second it holds the click back until the app knows the volume it is muting from. The initial wait before the touch events keeps its connection check. It stays because the gesture should only happen once the server is connected, and its comment now speaks of the starting volume rather than 40.

The lambdas inside the loop capture `activity`, `volume` and a local `expected` string. These are all effectively final, so the captures compile without extra locals per round. `expected` is built once, before the loop, from the starting volume. The assertions compare strings because `mpd.value("status", "volume")` returns MPD's raw text, as the existing checks already do with "0" and "40".

The touch setup stays exactly as it is. The same two events from `twoFingers` are dispatched once per test, before the loop, and the icon is looked up once. The rounds only click. Whether the overlay stays visible between rounds does not matter for `performClick`, and the gesture's behaviour is not what these cases are about. The helper `twoFingers` and its comment are untouched.

Comments that would become false get mended. The file's header says MPD is set up "at volume 40" and that the icon gets two clicks, polled for 0 "then for 40 again". It now describes a given starting volume, pairs of clicks, and the three cases. The comment beside `setvol` speaks of the volume passed in. The class comment about giving MPD back the volume it had remains accurate and is now actually pinned down.

Together the three cases fix three things. Muting from a known volume reaches the server as 0. Unmuting restores the volume MPD had, shown by a value other than 40. And after an unmute the app can mute and restore again within the same activity. `@After stopMpd` already stops whichever server the helper started, so each test cleans up as before.

@@ -1,8 +1,9 @@
 /*
- * Sets up MPD playing a track at volume 40 and opens the browser on it with ACTION_MAIN. It waits
- * until the app has connected and seen the volume, then builds two touch events that put two
- * fingers down. Two clicks on the overlay's volume icon follow, and after each one MPD's own
- * status is polled: first for volume 0, then for 40 again.
+ * Sets up MPD playing a track at a given volume and opens the browser on it with ACTION_MAIN. It
+ * waits until the app has connected and seen the volume, then builds two touch events that put two
+ * fingers down. Pairs of clicks on the overlay's volume icon follow, and after each one MPD's own
+ * status is polled: first for volume 0, then for the starting volume again. The cases start at 40
+ * and at 85, and one of them mutes and unmutes twice in a row.
  */
 package software.pelvivia.android.mpd.client;
 
@@ -39,19 +40,36 @@
 
     @Test
     public void overlayIconMutesAndUnmutes() throws Exception {
+        muteAndUnmute(40, 1);
+    }
+
+    // A starting volume other than 40 shows the second tap gives back the volume MPD had, not a
+    // fixed one.
+    @Test
+    public void overlayIconRestoresOtherVolume() throws Exception {
+        muteAndUnmute(85, 1);
+    }
+
+    // After an unmute the icon mutes again, and the next tap still gives back the same volume.
+    @Test
+    public void overlayIconMutesAgainAfterUnmute() throws Exception {
+        muteAndUnmute(40, 2);
+    }
+
+    private void muteAndUnmute(int volume, int rounds) throws Exception {
         mpd = MpdTestServer.start();
-        // Starts playback at a known volume of 40, the value the second tap must bring back.
-        mpd.command("add t1.flac\nplay 0\nsetvol 40");
+        // Starts playback at a known volume, the value each second tap must bring back.
+        mpd.command("add t1.flac\nplay 0\nsetvol " + volume);
         addServer(mpd);
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MpdBrowseActivity.class)
                 .setAction(Intent.ACTION_MAIN);
         try (ActivityController<MpdBrowseActivity> controller =
                      Robolectric.buildActivity(MpdBrowseActivity.class, launch)) {
             MpdBrowseActivity activity = controller.setup().get();
-            // Waits until the app's own status shows 40, so the mute starts from a volume the app
-            // knows.
+            // Waits until the app's own status shows the starting volume, so the mute starts from
+            // a volume the app knows.
             waitFor(() -> activity.server != null && activity.server.isConnected()
-                    && activity.server.serverStats.rawStatus.volume == 40);
+                    && activity.server.serverStats.rawStatus.volume == volume);
 
             // A second finger comes down: the overlay shows the volume.
             long now = SystemClock.uptimeMillis();
@@ -62,15 +80,21 @@
             activity.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN
                     | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
             View icon = activity.findViewById(R.id.volume_icon);
-            icon.performClick();
-            // The volume is read from MPD itself, not from the app's status, so the check shows
-            // the command reached the server.
-            waitFor(() -> "0".equals(mpd.value("status", "volume")));
-            assertEquals("0", mpd.value("status", "volume"));
+            String expected = Integer.toString(volume);
+            for (int round = 0; round < rounds; round++) {
+                // Each round waits until the app's status shows the starting volume again, so a
+                // mute after an unmute also starts from a volume the app knows.
+                waitFor(() -> activity.server.serverStats.rawStatus.volume == volume);
+                icon.performClick();
+                // The volume is read from MPD itself, not from the app's status, so the check
+                // shows the command reached the server.
+                waitFor(() -> "0".equals(mpd.value("status", "volume")));
+                assertEquals("0", mpd.value("status", "volume"));
 
-            icon.performClick();
-            waitFor(() -> "40".equals(mpd.value("status", "volume")));
-            assertEquals("40", mpd.value("status", "volume"));
+                icon.performClick();
+                waitFor(() -> expected.equals(mpd.value("status", "volume")));
+                assertEquals(expected, mpd.value("status", "volume"));
+            }
         }
     }
 
